Tablet key height on the vertical dialpad always counts the status bar on top of the display height. A binder whose window does not span the status bar gets keys sized for space it does not have. Subclasses should be able to leave the status bar out, while the current sizing stays the default.

Today applyTabletLayout always looks up the platform "status_bar_height" dimen and adds it to heightPixels. The result is the base from which the keypad height and then buttonHeight are derived, and buttonHeight is divided over four rows. That suits a keypad whose window spans the whole screen. A binder that sits in a window below the status bar cannot change this, though. Its only option is to override applyTabletLayout and copy all of the scaling and logging, and the tablet subclass calls super.applyTabletLayout, so a copy like that would drift.

I want a small overridable hook that answers whether the status bar belongs in the height, and I want it to default to true. applyTabletLayout keeps its scaling, its four-row split and its logging. It only skips the status bar lookup, and leaves the value at 0, when the hook says no. I also considered adding a parameter to applyTabletLayout. I reject that because it is an override point that existing subclasses and callers already use without arguments. A public field would work too, but it would fit badly next to the margin fields, which calcLetterMargins reloads. A method also lets a subclass decide from its own state at the moment sizing happens.

The comment inside applyTabletLayout says the status bar height is always added. The class header says buttonHeight comes from the full screen height including the status bar. Both need to mention the opt-out. When the hook returns false, the resource lookup no longer runs at all. The "statusBarHeight" log line still prints, and it shows 0, which makes the choice visible in logs. The existing binders do not override the hook, so their buttonHeight is unchanged.

Take heightPixels 2000 and a status bar of 60 px. Both the present code and the new default give a deviceHeight of 2060. A subclass that returns false gets 2000, and the keypad height and buttonHeight are scaled down from that. A test should pin two things: the default path still adds the status bar, and an overriding subclass gets a deviceHeight equal to heightPixels.

@@ -3,7 +3,8 @@
  * calcLetterMargins, which loads seven pixel margins from dimens into fields. The style methods
  * then pick among those margins based on whether a key's labels take one line or two. Subclasses
  * override calcLetterMargins, and the size methods, to swap in their own dimens. applyTabletLayout
- * separately sets buttonHeight from the full screen height including the status bar. Until
+ * separately sets buttonHeight from the full screen height, which includes the status bar unless a
+ * subclass opts out through includeStatusBarInKeypadHeight. Until
  * calcLetterMargins runs, every margin field is 0.
  */
 package app.dialpad;
@@ -121,14 +122,26 @@
         calcLetterMargins();
     }
 
+    /**
+     * Whether applyTabletLayout adds the status bar height to the display height before sizing the
+     * keys. Subclasses whose window does not span the status bar can return false so that
+     * buttonHeight is based on heightPixels alone.
+     */
+    public boolean includeStatusBarInKeypadHeight() {
+        return true;
+    }
+
     @Override
     public void applyTabletLayout() {
         Context context = this.context;
-        // The status bar height is added to heightPixels so that the full screen height is the
-        // base. buttonHeight is that height scaled by the view percent, then by the keypad weight,
-        // divided over four rows.
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
+        // Unless includeStatusBarInKeypadHeight returns false, the status bar height is added to
+        // heightPixels so that the full screen height is the base. buttonHeight is that height
+        // scaled by the view percent, then by the keypad weight, divided over four rows.
+        int dimensionPixelSize = 0;
+        if (includeStatusBarInKeypadHeight()) {
+            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
+        }
         int deviceHeight = context.getResources().getDisplayMetrics().heightPixels + dimensionPixelSize;
         int scaleByWeight = scaleByWeight(deviceHeight, R.integer.dialpad_keypadview_weight_percent);
         Logger2.info("DialpadKeypadNormalVerticalBinder", "statusBarHeight : " + dimensionPixelSize);
